The region tag only lets a subclass change the two HTML comments around the body. The opening div with its "region" id, the zero-width padding span and the closing div are built inline inside DisplayTag. A skin or layout that needs a different wrapper element, extra markup before the portlets, or no padding span must copy the whole method, including the XML-attribute handling and the body processing. Every piece of wrapper markup should be replaceable on its own, the way the comments already are. The default output must stay byte for byte the same.

Today DisplayTag builds three strings inline before it adds anything to the result. The open tag is "<div id=\"region" + regionIndex + "\" " + strXMLAttributes + ">". The padding is a zero-width span followed by a newline, and the close tag is "</div>". It then adds them in a fixed order around GeneratePortletRegionHeader, ProcessTagBody and GeneratePortletRegionFooter. Only the header and footer are protected methods. A subclass can therefore swap the begin and end comments, but not the element that wraps the region or the padding inside it.

That is the gap I want to close. The file's opening comment already presents the protected comment methods as the way to customise the markup around the body. The design is half done: the outermost and most visible markup is the part that cannot be overridden. Overriding DisplayTag itself is the only option, and it means duplicating the attribute evaluation, the ordering and the ProcessTagBody call. That duplication drifts as soon as the base class changes.

I keep the three local variables in DisplayTag and fill them from new protected methods instead of literals: GeneratePortletRegionOpenTag(regionIndex, strXMLAttributes), GeneratePortletRegionPadding(regionIndex) and GeneratePortletRegionCloseTag(regionIndex). The order of the AddInnerHTMLString and AddInnerHTMLElement calls stays as it is. A fourth small method, GetPortletRegionID, returns "region" + regionIndex. A subclass that rewrites the open tag can then reuse the same id without retyping the prefix, and the rest of the page probably addresses the region by that id. The padding and close methods take the region index even though the defaults ignore it. That matches the header and footer signatures and lets a subclass vary them per region.

I also considered making these methods return HTMLElement, as the header and footer do. The existing code adds these pieces with AddInnerHTMLString, though, and strings keep the default path identical to today's. A subclass that wants an element can still produce its markup as a string. Returning strings also avoids guessing at extra HTMLElement constructors this file does not already use.

The XML attribute string is evaluated in DisplayTag exactly as before and passed into the open-tag method unchanged. I do not touch the odd check that replaces an empty string with an empty string. Whatever strXMLAttributes holds today, including null, is concatenated the same way inside the new method, so the open tag text does not change for any input. The method gets the already evaluated string rather than calling GetXMLTagAttributesAsString itself. That way a subclass does not have to remember to pass the non-pt: attributes through, and the attributes are evaluated once.

Take pt:region="2" with class="wide" as the only XML attribute, and suppose the attribute string comes back as class="wide". Today the output starts with <div id="region2" class="wide">, then the padding span and "Begin Portlet Region 2", and ends with "End Portlet Region 2" and </div>. With the new methods and no subclass, the same sequence comes out character for character, because each default returns the literal the inline code built. A subclass that overrides only GeneratePortletRegionPadding to return an empty string gets the same div and comments with no span, without touching anything else.

Two comments have to follow. The inline note about region="2" moves onto the open-tag method, where that text is now produced. The file's leading comment says only the two comments come from protected methods, which is no longer the whole story. It should say that every piece except the body is overridable.

A test should render the tag with a fixed region and a known XML attribute and compare the full output against the current string. That pins down that the defaults did not move a space or the newline after the span. A second test should use a small subclass that overrides the open and close methods, for example with a section element keeping GetPortletRegionID, and check that the body and both comments still sit between the replaced tags in the original order. Create returns a plain PortletRegionDisplayTag, so such a subclass must probably override Create as well. That is already true for anyone overriding the header or footer today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a portlet region in a div whose id is built from the region attribute. DisplayTag emits,
  * in this order: the opening div with the non-pt: XML attributes, a zero-width padding span, a
- * begin comment, the processed body, an end comment and the closing div. The two comments come
- * from protected methods, so a subclass can replace the markup placed around the body.
+ * begin comment, the processed body, an end comment and the closing div. Every piece except the
+ * body comes from a protected method, so a subclass can replace the div, the padding or the
+ * comments placed around the body without copying DisplayTag.
  */
 package com.bea.alui.taglib.portletpage;
 
@@ -73,12 +74,11 @@
 		{
 			strXMLAttributes = "";
 		}
-		// For region="2" the opening tag starts as <div id="region2" and continues with the XML
-		// attribute string.
-		String strOpenTag = "<div id=\"region" + regionIndex + "\" " + strXMLAttributes + ">";
-		//Zero-width span padding inside the region
-		String strRegionPadding = "<span width=\"0\"></span>\n";
-		String strCloseTag = "</div>";
+		// The div, its padding and the closing tag come from protected methods so a subclass can
+		// replace them; by default region="2" still opens as <div id="region2".
+		String strOpenTag = GeneratePortletRegionOpenTag(regionIndex, strXMLAttributes);
+		String strRegionPadding = GeneratePortletRegionPadding(regionIndex);
+		String strCloseTag = GeneratePortletRegionCloseTag(regionIndex);
 						
 		result.AddInnerHTMLString(strOpenTag);
 		result.AddInnerHTMLString(strRegionPadding);
@@ -90,6 +90,32 @@
 		result.AddInnerHTMLString(strCloseTag);
 		
 		return result;		
+	}
+	
+	/**
+	 * Returns the id given to the region's div: "region" followed by the region number, such as
+	 * "region2". Subclasses that replace the opening tag can reuse it to keep the id stable.
+	 */
+	protected String GetPortletRegionID(int regionIndex)
+	{
+		return "region" + regionIndex;
+	}
+	
+	/**
+	 * Returns the opening div. For region="2" it starts as <div id="region2" and continues with
+	 * the XML attribute string, so attributes such as class="" are passed through.
+	 */
+	protected String GeneratePortletRegionOpenTag(int regionIndex, String strXMLAttributes)
+	{
+		return "<div id=\"" + GetPortletRegionID(regionIndex) + "\" " + strXMLAttributes + ">";
+	}
+	
+	/**
+	 * Returns the zero-width span padding written right after the opening div.
+	 */
+	protected String GeneratePortletRegionPadding(int regionIndex)
+	{
+		return "<span width=\"0\"></span>\n";
 	}
 	
 	/**
@@ -116,6 +142,14 @@
 		ret.AddInnerHTMLElement(comment);
 		return ret;
 	}
+	
+	/**
+	 * Returns the closing div, written after the end comment.
+	 */
+	protected String GeneratePortletRegionCloseTag(int regionIndex)
+	{
+		return "</div>";
+	}
 
 	public ATag Create()
 	{
